The chat input line can only send through its on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, just starts a new line inside the field. The break then goes out as part of the message when the button is finally tapped. Most chat screens send on that key, and users expect this one to as well. The keyboard key should send exactly what the button sends, and follow the same rules: empty input is ignored and the field is cleared. The input should therefore stay a single line.

Today the send button's click listener, set up in initChatView, is the only way a typed message leaves the input. It reads the EditText, ignores an empty string, clears the field and hands the text to sendTextMessage. The EditText itself is created bare in the PrimaryMenu constructor. It gets no input type and no IME options, so it keeps the platform default of a multi-line text field. On that kind of field the soft keyboard shows a newline key, and a hardware Enter inserts a line break. Nothing in the fragment listens for either.

So the gap has two causes. The field never asks the keyboard for a Send action, and the fragment never reacts to editor actions. I want to fix both where they belong. The field's configuration goes in PrimaryMenu, since that class builds the field. The reaction goes in initChatView, next to the button's listener, since that is where the fragment wires the input to sending.

In PrimaryMenu I set the input type to plain InputType.TYPE_CLASS_TEXT and the IME options to EditorInfo.IME_ACTION_SEND. Leaving out the multi-line flag is what makes most keyboards show the action key at all; on a multi-line field they keep offering a newline. Typed text now stays on one line. That is the trade the task accepts: a message can no longer contain a typed line break. The Chinese label on the send button and its layout stay as they are.

The send logic should not be copied into a second listener, so I move it into one private helper, sendInput. The button's onClick and the new editor listener both call it. Its body is the old onClick body unchanged, so its rules are unchanged too. TextUtils.isEmpty still lets whitespace-only text through, and the field is still cleared before sendTextMessage runs. Subclasses that override sendTextMessage therefore get keyboard sends routed through their override, the same as button sends. I keep the helper private so it cannot clash with anything a subclass declares.

The editor listener needs care because two different callers reach it. A soft keyboard's Send key arrives with actionId IME_ACTION_SEND and usually a null event. A hardware Enter on a single-line field arrives as IME_NULL with the KeyEvent, once for the press and, if the press was consumed, again for the release. If I sent on both, one Enter would send twice. If I consumed only the press, the release could fall through to the default handling and move focus. So I send on ACTION_DOWN only, but return true for both. Any other action id or key returns false and keeps the default behaviour.

Take "hi" typed in the field. Today the soft keyboard's Enter turns it into "hi" followed by a line break. Tapping the button afterwards sends that text with the trailing break, and the list shows "alice: hi" followed by an empty second line in the row. With the change, the key shows as Send. Pressing it clears the field and sends exactly "hi", so the list's last row reads "alice: hi" after the usual refreshSelectLast. On an empty field the key does nothing visible: sendInput ignores the empty text and the event is consumed.

One subclass overrides initChatView; it probably calls super first, so it inherits the new listener along with the existing ones. A subclass that sets its own editor listener after super would replace mine, which is consistent with how the click listeners already behave. The change needs three new imports: InputType, KeyEvent and EditorInfo. TextView is already imported for the title bar and provides OnEditorActionListener.

A test should give the fragment's EditText some text and fire onEditorAction with IME_ACTION_SEND. It should then check that the field is empty and that sendTextMessage received the text. It should send a hardware Enter down/up pair and assert exactly one send. It should fire the action on an empty field and assert nothing is sent. And it should tap the button to confirm the old path still sends and clears as before.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -170,6 +173,10 @@
             super(context);
             setOrientation(HORIZONTAL);
             editText = new EditText(context);
+            // A single-line text field lets the keyboard show a Send key in place of a newline;
+            // pressing it sends like the send button.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
             // Zero width with weight 1 lets the text field take all the width the send button
             // leaves.
             addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -312,14 +319,27 @@
         inputMenu.getPrimaryMenu().getSendButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = inputMenu.getPrimaryMenu().getEditText();
-                String content = editText.getText().toString();
-                // Empty input is ignored, but whitespace-only text is sent; the field is cleared
-                // before the send.
-                if (!TextUtils.isEmpty(content)) {
-                    editText.setText("");
-                    sendTextMessage(content);
+                sendInput();
+            }
+        });
+        inputMenu.getPrimaryMenu().getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Send key arrives as IME_ACTION_SEND; a hardware Enter arrives
+                // with its key event, once for the press and once for the release.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends; the release is consumed so it neither sends again nor
+                    // moves focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -359,6 +379,18 @@
         chatMessageListener = listener;
     }
 
+    /** Sends what the input holds, from the send button or the keyboard's send key. */
+    private void sendInput() {
+        EditText editText = inputMenu.getPrimaryMenu().getEditText();
+        String content = editText.getText().toString();
+        // Empty input is ignored, but whitespace-only text is sent; the field is cleared
+        // before the send.
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText("");
+            sendTextMessage(content);
+        }
+    }
+
     /** Sends the text typed in the input; screens may send it their own way. */
     public void sendTextMessage(String content) {
         // Subclasses override this to send their own way; sendText remains the plain path.
